The order of the parcelled fields is written out twice. `writeToParcel` writes them in one place, and the nested creator reads them back in another place further down. Both lists happen to match today, but nothing ties them together. Adding or reordering a field means finding and updating both places by hand. A slip there quietly corrupts records passed between item pages.

The reading side should sit next to the writing side, where the parcel layout is plainly stated once. Parcelling behaviour, the public constructors and `CREATOR` must stay exactly as they are.

The record carries five fields: `id`, `title`, `url`, `text` and `count`. It moves between screens as a `Parcelable`. `writeToParcel` writes an int, three strings and another int, in that order. `ParcelRecordCreator.createFromParcel` rebuilds the record by calling the five-argument constructor with `parcel.readInt()`, three `parcel.readString()` calls and a final `parcel.readInt()`, all as arguments of one expression.

Both sides are correct today. The weakness is that the layout is stated independently in two spots, and they are not side by side. The writer is a method of the outer class. The reader is buried in a static nested class below it, wrapped in a `new ParcelRecord(...)` call whose argument list reads like an ordinary constructor call rather than a description of the wire format.

A parcel has no field names, only positions. If someone later adds a field to the writer and forgets the reader, nothing fails at compile time. The strings would shift by one slot, or an int would be read where a string was written. The record would come back with `text` holding what should be `url`, or the constructor's not-null checks would throw on the other side of an activity boundary. That is exactly the kind of mistake the file's current shape invites.

I want a single place in the outer class that reads a parcel, placed directly beneath `writeToParcel`, so the two mirror each other visibly. A private constructor taking a `Parcel` does this. It delegates with `this(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt())`. The creator's `createFromParcel` then only keeps its existing `Intrinsics.checkNotNullParameter` guard and returns `new ParcelRecord(parcel)`.

I considered keeping the reading logic in the creator and only adding comments. But the problem is distance and duplication of intent, and a comment in a different class does not fix distance.

I also considered a static factory method on the outer class. It would work equally well, but a constructor is the usual Android shape for this pattern. It also keeps the reading code attached to the record's own fields rather than floating as a utility.

Making the new constructor public is unnecessary and would widen the class's surface. Nobody outside should build a record from an arbitrary parcel except through `CREATOR`. So it stays private. The nested creator is a member of the same top-level class, so it can still call it.

Java evaluates constructor arguments left to right. The reads inside the `this(...)` call therefore happen in the same order as the reads inside the current `new ParcelRecord(...)` call: int, string, string, string, int. The value passed to each parameter is identical.

Take a record built as id 3, title "a", url "b", text "" and count 2. `writeToParcel` writes 3, "a", "b", "", 2. Today `createFromParcel` reads those back into `new ParcelRecord(3, "a", "b", "", 2)`. After the change, the private constructor reads the same five values and forwards them to the same five-argument constructor. The resulting object is equal to the original under the existing `equals`.

Now take a parcel where the third string slot was written as null. Today `readString()` yields null, and the public constructor's check on `text` throws. After the change the very same check runs, because the private constructor delegates to that constructor. So the failure mode and its message do not move.

Other members stay put. `CREATOR` keeps its type and value, `newArray` does not change, and `describeContents` still returns 0. Neither the mask-taking constructor nor the empty `ParcelRecordDefaults` class is touched. The byte layout written to the parcel is unchanged, so records parcelled before and after the change remain interchangeable within a running process. The callers that read `getId`, `getType`, `getText` and `getCount`, and that call `setText` and `setCount`, see no difference at all.

I also add a short comment above `writeToParcel` saying the private constructor right below must read the fields in the same order. The next person who edits one side is then told about the other where it matters.

A test should round-trip a record through a real `Parcel`. It should obtain a parcel, call `writeToParcel`, reset the data position to zero, call `CREATOR.createFromParcel`, and assert the result equals the original. It is worth doing this both for a record with non-empty `text` and non-zero `count`, and for one with empty `text` and zero `count`. That pins down that every slot lands in the right field, including the two neighbouring string slots that would be easiest to swap.

@@ -125,6 +125,7 @@
         return app.internal.text.codec.strings.TextDecoder.decode(new byte[]{}, 27) +this.id+ app.internal.text.codec.strings.TextDecoder.decode(new byte[]{}, 170) + this.title + app.internal.text.codec.strings.StringDecoder.decode(new byte[]{}, 178) + this.url+ app.internal.text.codec.strings.TextDecoder.decode(new byte[]{}, 231) + this.text + app.internal.text.codec.strings.StringDecoder.decode(new byte[]{}, 84) + this.count+ app.internal.text.codec.strings.StringDecoder.decode(new byte[]{}, 14);
     }
 
+    // The parcel layout: the private constructor below must read the fields in this same order.
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, StringDecoder.decode(new byte[]{}, 220));
@@ -135,12 +136,17 @@
         parcel.writeInt(this.count);
     }
 
+    // Reads the fields back in exactly the order writeToParcel writes them.
+    private ParcelRecord(Parcel parcel) {
+        this(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt());
+    }
+
     public static final class ParcelRecordCreator implements Parcelable.Creator<ParcelRecord> {
 
         @Override
         public final ParcelRecord createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, StringDecoder.decode(new byte[]{}, 13));
-            return new ParcelRecord(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt());
+            return new ParcelRecord(parcel);
         }
 
         @Override
